When a tap on the pickup placeholder of the invalid-address block does nothing, the log gives no clue why. A tap whose interactor has been garbage collected vanishes silently, and a tap that arrives before `setInteractor` crashes without saying which call was missed. Please make the widget's log show when an interactor is set and what state the previous one was in, whether the placeholder is clickable after resume and pause, and what happens to each tap, including taps on a cell that is not clickable. Tap handling, the crash and clickability must stay as they are.

The tap handler ends in `interactor.get()?.onStartRoutePointClick(...)`, where `interactor` is a `WeakReference` stored by `setInteractor`. That one expression has three outcomes: the call goes through, the reference has been cleared and the safe call skips everything, or `interactor` was never assigned and reading it throws. Only the first does what the user expects, and none of them leaves a message written by this widget.

The cleared reference is the case that worries me most. The widget does not keep its interactor alive, so if nothing else holds it, the cell still looks normal and simply stops responding. Today `get()` returns null, `?.` skips the call and the handler returns. With the new lines the same tap writes the warning "Placeholder tap dropped: the interactor has been garbage collected" and then returns, so the user sees the same thing but the log names the cause.

The second case is a tap before `setInteractor`. Reading the lateinit property throws `UninitializedPropertyAccessException` now, and it must keep doing so, because turning a wiring mistake into a quiet no-op would hide it. I therefore check `::interactor.isInitialized` only to write an error line, and let the following read throw as before. For that input the present result is the exception alone, and the new result is "Placeholder tapped before setInteractor was called" followed by the same exception.

The third thing to record is clickability. `onPause` sets `isClickable` to false on the cell and `onResume` sets it back to true. The tap itself probably arrives through the cell's content view, in which case the flag on the cell need not stop it. I do not want to change that here, since it would alter which taps are accepted. The handler warns when `clickedView.isClickable` is false and then carries on, which shows whether such taps really occur.

For the lifecycle I log after the assignment in both `onPause` and `onResume`, through one small helper that reads `isClickable` back from the cell instead of repeating the value just written. If the cell's class ever treats the flag in its own way, the log shows the real state. The same line includes the interactor state, so a resume that reads "clickable=true, interactor not set" points at the ordering problem before anybody taps. I keep it at debug level, because resuming before the interactor arrives may be a normal order, and a warning there could be noise.

`setInteractor` is the other half of the story. The destination widget passes its interactor to this one, and it may do so more than once. I read the old state before overwriting the reference and log it together with the new interactor's class name. A first call gives "previously not set", a later call gives "previously attached" or "previously collected". The state has to be read first, because after the assignment it would always describe the new reference.

The three states come from a private `interactorState()` function, which both the lifecycle log and `setInteractor` use. Keeping it separate also avoids a Kotlin trap: inside `setInteractor` the parameter has the same name as the property, so a bare `::interactor` there would resolve to the parameter and not compile. The alternative of holding the interactor strongly would remove the dropped taps altogether, but it changes object lifetimes and risks keeping a screen's objects alive, so it is a separate decision.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The tag is "InvalidAddressWidget", which is 20 characters and so fits the 23-character limit that older Android versions place on tags. The messages contain a class name, a clickable flag and a state word, and never an address or a location. The tag lives in a companion object, so it is available even if the base class calls into the widget during construction. The class comment gets a sentence about the logging.

A test needs an environment with real views and a readable log, such as Robolectric. It should pin down that a tap with a live interactor still reaches it exactly once, that a tap with a cleared reference makes no call and writes the warning, and that a tap before `setInteractor` still throws after writing the error. It should also check that a tap on a non-clickable cell is still forwarded, and that a second `setInteractor` reports the earlier state.

@@ -3,13 +3,15 @@
  * with an invalid-address pin, and a pickup placeholder cell. setupViews fills both and sends
  * placeholder taps, tagged with the invalid-address GPS state, to an InvalidAddressInteractor held
  * weakly, so setInteractor has to run before the first tap. onResume and onPause turn the cell's
- * clickability on and off.
+ * clickability on and off. Interactor changes, clickability and the outcome of every tap are
+ * logged under TAG, because a tap whose interactor is gone has no other visible effect.
  */
 package ua.com.renritra.view.home.design.superapp.widget
 
 import app.di.ViewIds
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import ff.GpsState
 import ho.InvalidAddressInteractor
 import app.layout.getContentView
@@ -52,6 +54,7 @@
     override fun onPause() {
         super.onPause()
         findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointInvalidAddress).isClickable = false
+        logPlaceholderState("onPause")
     }
 
     override fun onResume() {
@@ -59,13 +62,30 @@
         // again.
         resumeWidget()
         findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointInvalidAddress).isClickable = true
+        logPlaceholderState("onResume")
     }
 
 
     private fun onStartRoutePointClick(clickedView: TripleModuleCellView) {
+        if (!clickedView.isClickable) {
+            // onPause turns off the cell, while the click listener sits on its content view.
+            Log.w(TAG, "Placeholder tapped while its cell is not clickable")
+        }
+        if (!::interactor.isInitialized) {
+            // Reading the interactor below throws in this case; this line names the missing call.
+            Log.e(TAG, "Placeholder tapped before setInteractor was called")
+        }
+
+        val target = interactor.get()
+        if (target == null) {
+            Log.w(TAG, "Placeholder tap dropped: the interactor has been garbage collected")
+            return
+        }
+
+        Log.d(TAG, "Placeholder tap passed to ${target.javaClass.simpleName}")
         // A view's findViewById returns the view itself when its id matches, so this passes the
         // tapped cell to the interactor.
-        interactor.get()?.onStartRoutePointClick(
+        target.onStartRoutePointClick(
             clickedView.findViewById(ViewIds.tmStartRoutePointInvalidAddress),
             GpsState.GpsStateInvalidAddress
         )
@@ -75,6 +95,25 @@
         get() = R.layout.layout_home_screen_superapp_invalid_address
 
     fun setInteractor(interactor: InvalidAddressInteractor) {
+        // Read before the assignment, which would otherwise hide the state of the old reference.
+        val previousState = interactorState()
         this.interactor = WeakReference(interactor)
+        Log.d(TAG, "Interactor set to ${interactor.javaClass.simpleName}, previously $previousState")
+    }
+
+    private fun logPlaceholderState(event: String) {
+        val clickable =
+            findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointInvalidAddress).isClickable
+        Log.d(TAG, "$event: placeholder clickable=$clickable, interactor ${interactorState()}")
+    }
+
+    private fun interactorState(): String = when {
+        !::interactor.isInitialized -> "not set"
+        interactor.get() == null -> "collected"
+        else -> "attached"
+    }
+
+    private companion object {
+        const val TAG = "InvalidAddressWidget"
     }
 }
